When accessibility and SECTION_508_MODE are both on and the accessible answer-button variant cannot be loaded or constructed, the answer button is lost. A failure that surfaces as an exception makes createAwtObject return null, so the assessment page gets no button. A failure that surfaces as an Error, such as a broken static initializer or a missing class, escapes createAwtObject altogether. In every such case the page should fall back to the standard AssessButtonBase with the same index. When the variant's constructor itself throws, the console report should show the real cause rather than the reflection wrapper.

createAwtObject has two paths. When PlayerContext reports accessibility enabled and the SECTION_508_MODE setting is true, it looks up the QuestionButtonPanel class by name. It then finds the constructor taking (QuestionButtonItem, AssessmentPage, Rectangle[], int) and invokes it with this, the page, the rectangles and the boxed index. Otherwise it builds an AssessButtonBase directly. The reflective path is wrapped in a single catch (Exception ex), which prints the stack trace and a console line. The local assessButtonBase keeps its initial null, and that null is what the method returns. The comment in the catch even says so: any load or construction failure returns null instead of a button.

That is the bug. Returning null from a method whose whole job is to produce the answer button for a page leaves the page without the button. The caller probably adds the returned ItemGroup to the page and may well dereference it, so a missing optional variant turns into a missing control or a later NullPointerException. Both constructors take the same four arguments, so the standard button is always a usable substitute. The only sensible result when the accessible variant fails is to build the standard one.

There is a second gap in the same place. Not every loading failure is an Exception. If the variant's static initializer throws, Class.forName raises ExceptionInInitializerError. If a class it depends on is missing, a NoClassDefFoundError appears. classForName in this class also deliberately turns ClassNotFoundException into NoClassDefFoundError. All of these are LinkageErrors. The catch (Exception ex) does not catch them, so today they propagate straight out of createAwtObject instead of being reported and survived.

The third weakness is the report itself. When the QuestionButtonPanel constructor throws, newInstance wraps the throwable in an InvocationTargetException. The current message concatenates the class name with ex.toString(), which names only the wrapper. The real reason is available through getTargetException, so the message should be built from that.

I considered moving the fallback into the catch block, by constructing AssessButtonBase there. That would duplicate the constructor call across the catch clauses and the non-accessible branch. Instead I turn the else into a plain check after the if: when assessButtonBase is still null, build the standard button. One construction site covers both the "accessibility off" case and every failure case. The success path is unchanged, because a successfully constructed variant is never null.

For the catches, I add a clause for InvocationTargetException ahead of the general Exception clause. It has to come first, since it is a subclass, or the compiler would reject the unreachable clause. I also add a clause for LinkageError after Exception; the two types are unrelated, so the order between them does not matter. To avoid repeating the stack-trace print and the console line three times, I add a small static helper beside classForName. It takes the class name and a Throwable and prints exactly what the old catch printed, with the same message prefix. The InvocationTargetException clause passes the target exception to it, and the other two pass what they caught. I deliberately leave the "asAWTObject()" wording in the message as it is, because someone may be grepping logs for that text.

I do not catch Throwable broadly. A VirtualMachineError such as OutOfMemoryError during reflection is not something a fallback button should mask. LinkageError is exactly the family that class loading and initialization throw. The new import of java.lang.reflect.InvocationTargetException is the only dependency added. The file header comment also has to change, because it says the standard button is built only "otherwise". It now has to say the standard button is also built when the variant cannot be loaded or constructed. The inline comment about returning null goes away, since it would become false.

Two examples make the difference concrete. Suppose accessibility and SECTION_508_MODE are on, index is 7, and the QuestionButtonPanel constructor throws an IllegalArgumentException. Today the console line ends with the InvocationTargetException's own text and the method returns null. With the change, the console line carries the IllegalArgumentException's text, and the method returns an AssessButtonBase built with this, the page, the rectangles and 7. Now suppose the panel's static initializer fails. Today ExceptionInInitializerError escapes createAwtObject. With the change it is printed through the same helper, and the same AssessButtonBase with index 7 is returned.

Nothing in readFrom, getClassCode or the serialized fields changes, so stored data is read exactly as before. The constructors the button classes expose keep the same signatures, and the standard path still calls AssessButtonBase with the same four arguments. The non-accessible branch behaves identically, just reached through the null check rather than an else. A cached selfClass, qcClass or rectanglesClass is unaffected. If classForName throws while filling one of them, the cache stays null and the next call tries again, as it does today.

A test should pin down three things with accessibility enabled and SECTION_508_MODE set. First, when the variant loads and constructs, its instance is returned. Second, when its constructor throws, the result is an AssessButtonBase rather than null, and it carries the stored index. Third, when loading fails with an Error, the method still returns an AssessButtonBase instead of throwing. A further case with the setting off should confirm the plain AssessButtonBase path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Deserialized answer button that reads a version and an index after its base data, then builds
  * the button component for an assessment page. createAwtObject loads a variant by reflection when
- * accessibility is enabled and SECTION_508_MODE is set, and otherwise constructs AssessButtonBase;
- * either way the stored index is passed along.
+ * accessibility is enabled and SECTION_508_MODE is set, and otherwise constructs AssessButtonBase.
+ * If that variant cannot be loaded or constructed, AssessButtonBase is constructed instead, so a
+ * button is always returned; either way the stored index is passed along.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public class QuestionButtonItem extends QuestionButtonItem2  
 {
@@ -54,14 +56,26 @@
 								   int.class}).newInstance
 							   (new Object[] { this, assessmentPage, rects, new Integer(index)});
 	      } 
+			catch (InvocationTargetException ite) 
+			{
+				// The constructor itself threw; report what it threw rather than the wrapper.
+				reportLoadFailure (className, ite.getTargetException ());
+			}
 			catch (Exception ex) 
 			{
-				// Any load or construction failure returns null instead of a button.
-				ex.printStackTrace();
-	   			System.out.println("QuestionButtonItem: asAWTObject(): Error loading " + className  + ex.toString() );
+				reportLoadFailure (className, ex);
+			}
+			catch (LinkageError le) 
+			{
+				// A failing static initializer or a missing class surfaces as an Error, which
+				// the Exception handler above does not catch.
+				reportLoadFailure (className, le);
 			}
 		}
-		else
+
+		// Any load or construction failure above leaves no button; fall back to the standard
+		// one so the page still gets its answer button.
+		if (assessButtonBase == null)
 		{
 			assessButtonBase = new AssessButtonBase (this, assessmentPage, rects, index);
 		}
@@ -92,4 +106,10 @@
       }
       
    }
+
+   static void reportLoadFailure(String className, Throwable failure)
+   {
+      failure.printStackTrace();
+      System.out.println("QuestionButtonItem: asAWTObject(): Error loading " + className  + failure.toString() );
+   }
 } /* QuestionButtonItem */
